The title menu is built around a clock face, but its hands never move. Every screen that paints the face (main menu, tutorial, help hint and the fade into the game) shows both hands fixed at twelve o'clock. Change the face so the hands show the device's current local time and keep following it while the face is on screen. When the face first appears, the hands should swing smoothly from twelve into place instead of jumping. At midnight the face should look exactly as it does today.

The clock face is drawn in one place, drawClockFace. It paints the background bitmap, saves the canvas, and rotates it by -Math.PI / 2 about the screen center. It then draws both hand bitmaps offset by their scaled pivot offsets and restores. Both hands share that single rotation. Since nothing else feeds into it, the minute and hour hands always lie on top of each other pointing straight up. drawMenu reuses drawClockFace, and onDraw calls it directly for START_MAIN_MENU, START_TUTORIAL and START_HELP_HINT. So the static pose shows in every state where the clock is visible.

The rotation itself tells me how the hand bitmaps are oriented. The doc comment calls -Math.PI / 2 a quarter turn counterclockwise, and that turn makes the hands point up. So the unrotated bitmaps must point toward three o'clock, and a positive angle turns clockwise on screen. That gives a clean model. If I measure each hand's angle clockwise from twelve and add it to the existing -Math.PI / 2, an angle of zero reproduces today's pose exactly. Any other angle swings the hand around the same pivot the code already uses. The pivot offsets minuteHandX, minuteHandY, hourHandX and hourHandY are set up so each hand's pivot lands on the center. So rotating about (drawWidth) / 2, (drawHeight) / 2 still turns each hand about its own pivot, not about its corner.

Because the hands need different angles, they can no longer share one rotation. Each hand gets its own save, rotate, drawBitmap and restore. The minute hand is still drawn first and the hour hand on top, as now. The background stays outside any rotation, and the title is still drawn after the last restore, so it stays upright. The doc comment on drawClockFace currently describes a single shared quarter turn. It has to be rewritten to describe per-hand turns.

The angles come from java.util.Calendar, which is in the standard library and needs one new import. I use Calendar.HOUR rather than HOUR_OF_DAY, because it already runs from 0 to 11, which is exactly what a twelve-hour dial needs. The minute value includes the seconds as a fraction, and the hour value includes the minutes as a fraction. That way neither hand jumps once a minute or once an hour; both creep along continuously. The minute target is minutes / 60 of a full turn, and the hour target is hours / 12 of a full turn.

For the swing into place I keep a frame counter, handSweepFrame, that starts at zero with the instance. While it is below a fixed sweep length of 45 frames, each update advances it by one. Both target angles are multiplied by an ease-out factor, 1 - (1 - t)², where t is the counter divided by 45. At t of zero both angles would be zero, which is today's upright pose, but the counter is advanced before t is computed, so the first painted frame is already turned slightly past it. At t of one the factor is exactly one and the hands sit on the real time. After that the counter stops and the factor stays one, so the hands simply track the clock.

Ease-out fits here because the hands move fastest at the start and settle gently into the correct position. Multiplying the target by the factor also makes the sweep always clockwise from twelve. That reads naturally for a clock. It also means I never have to deal with angles wrapping past 2π. A linear ramp would work too, but it ends abruptly. Animating toward a target from the previous angle would need the wrap-around handling that this approach avoids.

Here is a concrete example at 10:30:00. Today both hands are rotated by -π/2 and point at twelve. With the change, minutes is 30 and hours is 10.5. The minute target is π, so the minute hand is rotated by π/2 and points at six. The hour target is 10.5 / 12 of a turn, 1.75π, so the hour hand sits halfway between ten and eleven. Fifteen frames into the sweep, t is one third and the factor is 1 - 4/9 = 5/9. So the minute hand is at about 0.56π past twelve and the hour hand at about 0.97π. At exactly midnight or noon, HOUR and MINUTE are both zero, so both angles stay zero. The face looks exactly as it does now, which is the fallback the task asks for.

The question is where to advance the hands. I only want them to update in states that actually paint the face. That means the START_MAIN_MENU branch of onUpdate, next to titleText.update(), and the START_TUTORIAL and START_HELP_HINT branches before their sub-scene updates. It also includes START_GAME before its break into the shared fade code, since drawMenu paints the face under the fading overlay. Settings, help, shop, intro, animation and the other states do not call it. So the sweep does not quietly finish while the face is hidden.

Most importantly, the sweep is still running when the face first appears after the clock animation. chooseNextState only queues the next state with setPendingStartId. processPending applies it at the top of the next onUpdate, and the switch then runs the new state's branch in that same call. So the hands are updated before the state's first draw, and the sweep starts just past zero on screen.

There is one gap that the update calls alone do not cover. Coming back to the main menu from settings or help goes through switchTo inside onPressed, not through the pending queue. A draw can probably happen before the next update, and by then minuteAngle and hourAngle could be minutes old from the last time the menu was visible. That would show a visible one-frame jump. So the START_MAIN_MENU case in onEnter also refreshes the hands. The same refresh happens when the constructor's skipIntro path switches straight to the main menu. That call also advances the sweep counter by one frame, which is harmless. Tutorial and help hint are only entered through the pending queue, so they do not need the same treatment in onEnter.

Using Calendar.getInstance every frame is a small allocation per update, and only in the handful of states that draw the face. That is consistent with how the file already treats drawing, for example building new Font and Color2 objects per draw call. I deliberately do not cache the time between frames. The point is for the hands to follow the real clock.

Nothing that other code relies on changes. The public methods releaseScenes, startOpening, close and the constructor keep their signatures and behavior. The state constants, transitions and tap handling are untouched. The new fields are private instance fields next to fadeAlpha, plus a private static final sweep length. The reflection-based test looks fields up by name, so it still finds every field it looked up before.

The rotation direction rests on the existing comment's claim that -Math.PI / 2 is counterclockwise. Since that rotation is what currently turns the hands upright, the claim is probably accurate for the canvas in use. Still, a quick look at a running build at a known time, such as three o'clock, is worth doing. The minute hand should point up and the hour hand to the right.

A test should pin down the arithmetic through reflection, the same way the existing script test reads fields. It can set handSweepFrame to the sweep length, call the update, and check that minuteAngle and hourAngle lie in [0, 2π). It should also check that the hour angle is within one twelfth of a turn of Calendar.HOUR times π/6. It can reset handSweepFrame to zero, call the update once, and check that both angles are strictly smaller than their settled values, unless the current time is exactly on the hour at twelve. Finally, it can confirm that after 45 updates the counter stops at 45 and stays there.

@@ -22,6 +22,7 @@
 import app.stage.ItemCatalog;
 import app.stage.ResourceIds;
 import app.stage.StageScene;
+import java.util.Calendar;
 import jp.ne.valrevex.util.andr_applet.ActionListener;
 import jp.ne.valrevex.util.andr_applet.AppContext;
 import jp.ne.valrevex.util.andr_applet.AppContext2;
@@ -87,6 +88,18 @@
 	private int hourHandX;
 	private int hourHandY;
 	private int fadeAlpha;
+	/**
+	 * Hand angles in radians, measured clockwise from twelve o'clock; zero for both reproduces the
+	 * upright pose of the plain quarter turn.
+	 */
+	private double minuteAngle;
+	private double hourAngle;
+	/**
+	 * Frames the hands have spent sweeping from twelve o'clock to the current time; once it
+	 * reaches HAND_SWEEP_FRAMES the hands simply follow the clock.
+	 */
+	private int handSweepFrame;
+	private static final int HAND_SWEEP_FRAMES = 45;
 	private String storyText;
 	/**
 	 * Last id passed to accept, cleared on every onEnter so shop decisions only see events from
@@ -219,19 +232,46 @@
 	}
 
 	/**
-	 * Hands are drawn inside save/restore with the canvas turned a quarter turn counterclockwise
-	 * about the center; the restore keeps the title unrotated.
+	 * Points the hands at the device's local time. The minute hand moves with the seconds and the
+	 * hour hand with the minutes, so neither jumps. While handSweepFrame is below
+	 * HAND_SWEEP_FRAMES both angles are scaled by an ease-out factor, so the hands swing clockwise
+	 * from twelve o'clock into place the first time the face is shown; e.g. at 10:30 the settled
+	 * minute angle is PI and the hour angle 1.75 PI.
+	 */
+	private void updateClockHands() {
+		Calendar now = Calendar.getInstance();
+		double minutes = now.get(Calendar.MINUTE) + now.get(Calendar.SECOND) / 60.0;
+		double hours = now.get(Calendar.HOUR) + minutes / 60.0;
+		double minuteTarget = minutes / 60.0 * 2 * Math.PI;
+		double hourTarget = hours / 12.0 * 2 * Math.PI;
+		double progress = 1.0;
+		if (handSweepFrame < HAND_SWEEP_FRAMES) {
+			handSweepFrame++;
+			double t = (double) handSweepFrame / HAND_SWEEP_FRAMES;
+			progress = 1.0 - (1.0 - t) * (1.0 - t);
+		}
+		minuteAngle = minuteTarget * progress;
+		hourAngle = hourTarget * progress;
+	}
+
+	/**
+	 * Each hand is drawn inside its own save/restore, turned about the center by a quarter turn
+	 * counterclockwise plus its clockwise angle, so an angle of zero points it at twelve; the
+	 * restores keep the title unrotated.
 	 */
 	private void drawClockFace(DrawCanvas g) {
 		g.setColor(Color2.BLACK);
 		g.fillRect(0, 0, drawWidth + 1, drawHeight + 1);
 		g.drawImageCentered(clockBackground, (drawWidth) / 2, (drawHeight) / 2);
-		g.save();
-		g.rotate(-Math.PI / 2, (drawWidth) / 2, (drawHeight) / 2);
 		
 		// minuteHand
+		g.save();
+		g.rotate(-Math.PI / 2 + minuteAngle, (drawWidth) / 2, (drawHeight) / 2);
 		g.drawBitmap(minuteHandImage, (drawWidth) / 2 - minuteHandX, (drawHeight) / 2 - minuteHandY);
+		g.restore();
 		// hourHand
+		g.save();
+		g.rotate(-Math.PI / 2 + hourAngle, (drawWidth) / 2, (drawHeight) / 2);
 		g.drawBitmap(hourHandImage, (drawWidth) / 2 - hourHandX, (drawHeight) / 2 - hourHandY);
 		g.restore();
 
@@ -562,6 +602,7 @@
 			return;
 		case START_MAIN_MENU:
 			titleText.update();
+			updateClockHands();
 			return;
 		case START_SETTINGS:
 			updateChild(pageIndex);
@@ -589,18 +630,24 @@
 			shopScene.update();
 			return;
 		case START_TUTORIAL:
+			// The tutorial and help hint paint the clock face under their overlays, so the hands
+			// keep moving there too.
+			updateClockHands();
 			startScene.update();
 			if (startScene.isFinished()) {
 				switchTo(START_MAIN_MENU);
 			}
 			return;
 		case START_HELP_HINT:
+			updateClockHands();
 			helpScene.update();
 			if (helpScene.isFinished()) {
 				switchTo(START_MAIN_MENU);
 			}
 			return;
 		case START_GAME:
+			// The fading menu still shows the face, so the hands follow the clock until close.
+			updateClockHands();
 			break;
 		case START_APP_STORY:
 			// While no story text exists, frameCount is stepped back each update so the 140-frame
@@ -672,6 +719,9 @@
 			break;
 		case START_MAIN_MENU:
 			titleText.setCenterX(drawWidth / 2);
+			// Refresh the hands on entry so returning from settings or help never paints angles
+			// left over from the last visit before the first update.
+			updateClockHands();
 			AppContext2.getAssetLoader().stopMusic();
 			leftArrow.refreshLabel();
 			rightArrow.refreshLabel();
